The challenge cards test has blind spots. It saves the fastest run last, so a speed card that shows the latest run instead of the top speed would still pass. It waits only for the distance text before reading the other three cards, and if nothing arrives it carries on into a misleading comparison. A JPEG cut off after its first bytes also passes. Please cover the other saving order, wait for every card and say clearly when text never comes, require a complete image, and let card totals and sharing fail independently, without state leaking between tests.

The present test does everything in one method. It clears the tables, saves two runs, hosts the fragment, polls for text, checks the four cards and then clicks the share icon. Each step is sensible, but together they hide things: a wrong calorie text stops the method before sharing is tried, and the single pair of runs is the only data the cards ever see.

The speed check is the weakest. The first run saved has 8.5 km/h and the second 12.3 km/h, and the expected text is "12 / 20 kph". The comment says this is the top speed, yet a card that simply took the speed of the last saved run would print the same text. Saving the same two runs the other way round separates the two ideas: the top speed is still 12.3 and the text must still be "12 / 20 kph", while a last-run reading would work from 8.5 and could not produce a 12.

The same two runs are enough for this, so I name them slowRun and fastRun and use them in both orders. Distance, minutes and calories are sums, so 250.9 m, 12 minutes and 150.5 kcal stay as they are in either order. That lets the reversed case compare all four texts and not only the speed. I deliberately do not add cases for totals past a goal or for an empty history, because what the cards should show there is a decision for the fragment and I would be guessing at the expected strings.

The waiting loop breaks as soon as the distance text is non-empty. If the cards are filled by separate queries, which seems probable, the other three can still be empty at that moment, and the comparisons that follow depend on timing. Waiting until all four texts are non-empty removes that dependence. It asks for nothing that the test did not already require, since every one of those texts is compared with a non-empty string afterwards.

The loop also ends quietly. After 300 rounds with a 10 ms sleep it falls through, and the failure then reads as a wrong total when the real cause is that no result came. I make the hosting helper return the fragment from inside the loop and throw an AssertionError after it, with the four texts in the message. Whoever reads the failure then sees at once which cards stayed empty.

To wait on four texts and also compare them, I want one place that reads them. A small helper returns them as a list in the order distance, duration, calories, speed, using exactly the binding paths the test already uses. Comparing lists has a further benefit: one failure shows all four cards, where separate assertions stop at the first. The distance progress checks stay in the totals test unchanged, including the 250 and the comparison of progress1 with its maximum.

The image check has a similar gap. It requires a non-empty file whose first two bytes are FF D8. A file holding only those two bytes passes today, and so does any image whose writing stopped halfway. A complete JPEG closes with the EOI marker FF D9, so I compare the last two bytes as well. For the two-byte file the last pair is FF D8, and the new check fails as it should. Decoding the image would be another way, but it would lean on the graphics runtime for a question the markers answer well enough.

Splitting the method brings one new concern, which is state carried between tests. The FileProvider hook is already there because its cache is static while each test has its own filesDir. AppDatabase.getDatabase probably keeps a single instance in the same manner, and a second test could then receive a database whose file belongs to the previous test's directory. Clearing the tables does not help if that file is no longer usable.

I therefore add a matching hook that sets every static field of type AppDatabase to null before each test. Searching by type avoids depending on a field name, and if no such field exists the hook does nothing. The alternative is to keep all scenarios inside one method and reseed between them, but then one broken scenario would again hide the rest, which is what I want to get away from. Whether some other object holds on to the database still has to be checked by running the tests together.

Saving and hosting become two helpers, so each test states its runs in one line and gets a filled fragment back. The clearing of the tables stays in the saving helper, so a test never counts rows other than its own even if an instance does survive. The share test takes the activity from the fragment with requireActivity, and the checks on the chooser, the send intent and the authority go on using that name.

The old method name goes away, since it described two subjects; anything that selects the test by that name would have to follow, though running the class still covers everything. The file's opening comment says the test waits for the distance text, which stops being true, so I reword it to describe separate runs per test and the wait for all four cards.

@@ -1,7 +1,7 @@
 /*
  * Fills the four challenge cards from saved runs and checks that the speed card's share icon
- * writes a JPEG. ChallengesFragment is hosted in a plain AppCompatActivity. The test waits until
- * the distance text appears and then checks each card's totals against its fixed goal. Sharing
+ * writes a whole JPEG. ChallengesFragment is hosted in a plain AppCompatActivity. Each test saves
+ * its own runs and waits until all four cards have their text before it checks anything. Sharing
  * goes through a chooser, whose inner send intent carries a FileProvider URI. The image file
  * itself is found from that URI.
  */
@@ -40,6 +40,17 @@
     private fun run(m: Float, kmh: Float, kcal: Float, ms: Long) =
         RunningRecord(null, "02 Mar 2025", null, m, kmh, kcal, 0f, emptyList(), null, ms, "07:00", "07:30")
 
+    private val slowRun = run(150f, 8.5f, 120f, 300_000L)
+    private val fastRun = run(100.9f, 12.3f, 30.5f, 420_000L)
+
+    /** A database instance kept in a static field would outlive the test whose directory it uses. */
+    @org.junit.Before
+    fun forgetDatabase() {
+        AppDatabase::class.java.declaredFields
+            .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == AppDatabase::class.java }
+            .forEach { it.isAccessible = true; it.set(null, null) }
+    }
+
     /** FileProvider keeps each authority's roots in a static cache; each test has its own filesDir. */
     @org.junit.Before
     fun forgetProviderRoots() {
@@ -49,38 +60,69 @@
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    @Test
-    fun cardsShowTotalsAndShareWritesJpeg() {
+    /** Makes [runs] the only saved ones, inserted in the given order. */
+    private fun saveOnly(vararg runs: RunningRecord) {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // Clears the tables off the main thread, where Room allows it, and waits for the clear to
         // finish.
         Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(); shutdown() }
         runBlocking {
-            db.getRunningDao().insert(run(150f, 8.5f, 120f, 300_000L))
-            db.getRunningDao().insert(run(100.9f, 12.3f, 30.5f, 420_000L))
+            runs.forEach { db.getRunningDao().insert(it) }
         }
+    }
+
+    /** Hosts a new fragment and returns it once every card has its text. */
+    private fun showCards(): ChallengesFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ChallengesFragment()
         // commitNow attaches the fragment synchronously, so its binding is ready on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val cards = fragment.binding
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The distance text stays empty until the query result arrives. The loop waits up to
-            // about three seconds.
-            if (cards.progressDistance.binding.txtDistance.text.isNotEmpty()) break
+            // A text may stay empty until its query result arrives. The loop waits up to about
+            // three seconds for all four.
+            if (texts(fragment).all { it.isNotEmpty() }) return fragment
             Thread.sleep(10)
         }
+        throw AssertionError("Cards still without text: ${texts(fragment)}")
+    }
+
+    /** The distance, duration, calorie and speed texts, in that order. */
+    private fun texts(fragment: ChallengesFragment): List<String> {
+        val cards = fragment.binding
+        return listOf(
+            cards.progressDistance.binding.txtDistance.text.toString(),
+            cards.progressDuration.binding.txtDistance.text.toString(),
+            cards.progressCalo.binding.textView.text.toString(),
+            cards.progressSpeed.binding.txt_distance.text.toString()
+        )
+    }
+
+    @Test
+    fun cardsShowTotals() {
+        saveOnly(slowRun, fastRun)
+        val fragment = showCards()
         // 250.9 m in all, 12 whole minutes, 150.5 kcal, top speed 12.3 km/h.
-        assertEquals("250 / 10000 m", cards.progressDistance.binding.txtDistance.text.toString())
+        assertEquals(listOf("250 / 10000 m", "12 / 500 mins", "150 / 5000 kcal", "12 / 20 kph"), texts(fragment))
+        val cards = fragment.binding
         // Distance progress is the whole metre count, 250, matching the 10000 m goal.
         assertEquals(250, cards.progressDistance.binding.progress2.progress)
         assertEquals(cards.progressDistance.binding.progress1.max, cards.progressDistance.binding.progress1.progress)
-        assertEquals("12 / 500 mins", cards.progressDuration.binding.txtDistance.text.toString())
-        assertEquals("150 / 5000 kcal", cards.progressCalo.binding.textView.text.toString())
-        assertEquals("12 / 20 kph", cards.progressSpeed.binding.txt_distance.text.toString())
+    }
 
-        cards.progressSpeed.binding.ic_share_speed.performClick()
+    @Test
+    fun fastestRunSavedFirstStillSetsSpeedCard() {
+        saveOnly(fastRun, slowRun)
+        // The last saved run has 8.5 km/h; the speed card keeps the top speed, and the sums are equal.
+        assertEquals(listOf("250 / 10000 m", "12 / 500 mins", "150 / 5000 kcal", "12 / 20 kph"), texts(showCards()))
+    }
+
+    @Test
+    fun shareWritesWholeJpeg() {
+        saveOnly(slowRun, fastRun)
+        val fragment = showCards()
+        val activity = fragment.requireActivity()
+        fragment.binding.progressSpeed.binding.ic_share_speed.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -94,8 +136,9 @@
         val dir = activity.externalMediaDirs.firstOrNull()?.let { File(it, "Images") } ?: activity.filesDir
         val jpeg = File(dir, uri.lastPathSegment!!)
         assertTrue(jpeg.length() > 0)
-        // A JPEG starts with the SOI marker FF D8.
-        val head = jpeg.readBytes().take(2).map { it.toInt() and 0xFF }
-        assertEquals(listOf(0xFF, 0xD8), head)
+        // A whole JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9.
+        val bytes = jpeg.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2))
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2))
     }
 }
